When the Wi-Fi link drops, or after the app disconnects it, the only way back is to call connectAsync again with the host and port. Every caller has to keep those values itself. The adapter's generic connect(listener) entry point just reports failure every time. Code that only holds a HartAdapter therefore cannot restore a TCP link the way it can for other channels.

The generic connect should reconnect to the endpoint last requested through connectAsync. It should report success without churn when the link is already up, and keep today's failure when no endpoint has ever been given. Callers should also be able to ask whether a reconnect target exists.

Today connect(OnConnectListener) ignores its context. It always calls listener.onConnectFailed("use connectAsync(host, port, listener)"). Its Javadoc says so plainly: it always reports failure because a TCP link needs a host and port. connectAsync has that host and port, but it folds them only into the local endpoint string and the endpoint field, and never keeps them in a form it can reuse. Once markBroken or disconnect has torn the link down, the adapter keeps only the endpoint string of where it was connected, not a host and port it can reconnect to. Anything that talks to the adapter through the HartAdapter type, rather than through the static connectAsync, cannot restore the link.

The fix rests on the adapter's own job. It already owns the single Wi-Fi link and the generation counter that rules which attempt wins. It is the natural place to remember the last requested target. I will keep the host and port together in a small immutable holder, stored in one static volatile field. Two separate volatile fields for host and port could be read half-updated if connectAsync ran on one thread while connect read from another. The reconnect would then pair the host of one request with the port of another. A single reference write avoids that without any locking.

I record the target at the very start of connectAsync, next to the endpoint format line and before disconnect and the generation bump. That means it holds what was asked for, not only what succeeded. I prefer this because a failed attempt is exactly the case where a plain retry is useful. An outdated attempt that loses the generation race has no effect on the target: a later connectAsync has already overwritten it, and the outdated callback returns without touching adapter state.

Recording only on success in the main-thread callback was the other option the code suggests, since that is where the endpoint field gets set. It would leave connect unable to retry an endpoint that has never worked, for example after a timeout on the first try. It would also split "what the user asked for" from "what connect will use". disconnect deliberately leaves the target in place, and I will say so in a comment there. The point of the feature is to reconnect after the link has been dropped, whether by markBroken or by an explicit disconnect such as the one the transmitter screen makes. Clearing it there would make the feature useless in its main case.

The new connect has three cases. With no target yet, it keeps the old behaviour exactly: the same failure text is delivered synchronously, as before. So a caller that relied on that message still gets it. With a target and isConnected() true, it does not tear down a working link. It posts onConnectSuccess to MAIN, so the callback arrives on the main thread as every connectAsync result does. This is a judgement of state at call time. If the link breaks between the call and the posted callback, the loss is still reported through LinkMonitor as usual. Otherwise it delegates to connectAsync(t.host, t.port, listener), which already handles disconnect, the generation check, closing outdated sockets and the listener calls. Reusing it means no second copy of the connect logic.

Two examples. After connectAsync(host, 5005, l1), the link breaks on a read and markBroken clears active. Calling connect(l2) today gives l2.onConnectFailed("use connectAsync(host, port, listener)"). With the change it starts a fresh attempt to host:5005 under a new generation, and l2 later gets onConnectSuccess or onConnectFailed with the socket's message. On a fresh process where connectAsync has never been called, connect(l) gives the same failure text both before and after.

Edge cases: a target with a bad port or a null host is stored as given. The InetSocketAddress constructor inside the background thread's try block then throws, so the reconnect fails the same way the original request did, through onConnectFailed. Calling connect while an attempt is still in flight goes through connectAsync's disconnect, which bumps sGeneration. The earlier attempt's result is then closed and dropped, as happens today when connectAsync is called twice. A null listener is tolerated in every branch.

I also add a small public query that says whether a reconnect target exists. A UI can then offer a reconnect action only when it will do something, rather than trying connect and reading a failure message. The Javadoc on connect and the class comment must change, since "always reports failure" becomes false. The class comment gains a sentence saying that connect reconnects to the most recent connectAsync target. The comment inside connect is reworded so it speaks only of the first connection.

Nothing used elsewhere changes shape. connectAsync keeps its signature and result delivery. isConnected, disconnect and getDefault behave as before, and the tests that call disconnect and then wait on isConnected see the same states. The only visible differences are that connect now does real work once a target is known, and the new query method.

A test should pin down the following. connect before any connectAsync fails with the unchanged message. After a connectAsync to a local server, followed by disconnect and then connect, isConnected becomes true again against the same port. connect while connected leaves the existing socket in place and still calls onConnectSuccess. The reconnect query is false initially and true after the first connectAsync, even when that attempt fails.

@@ -24,6 +24,8 @@
  * <p>任意 I/O 异常都视为链路断开，清理资源并通过 LinkMonitor 报告 TCP 频道失链。收发均 try/catch 保护，不向调用线程抛异常。</p>
  *
  * <p>同一时刻只有一条 Wi-Fi 链路，使用单例。连接为异步（{@link #connectAsync}）：在后台线程完成，避免阻塞 UI 线程。</p>
+ *
+ * <p>{@link #connect} 会重连最近一次 {@link #connectAsync} 请求的 host:port；尚未请求过时报告失败。</p>
  */
 public final class TcpHartAdapter extends HartAdapter {
 
@@ -50,6 +52,25 @@
      * 连接代号，用于丢弃已被后续 connect/disconnect 作废的在途连接。
      */
     private static volatile int sGeneration = 0;
+
+    /**
+     * Host and port of the most recent connectAsync request, kept together so a reconnect never
+     * pairs the host of one request with the port of another.
+     */
+    private static final class Target {
+        final String host;
+        final int port;
+
+        Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * 最近一次 connectAsync 的目标，供 connect(listener) 重连；disconnect 不清除。
+     */
+    private static volatile Target lastTarget;
 
     /**
      * 已连接标志。
@@ -79,6 +100,8 @@
     public static void connectAsync(String host, int port, OnConnectListener listener) {
         // Locale.ROOT keeps the port in ASCII digits, for example "host:5005".
         final String endpoint = String.format(java.util.Locale.ROOT, "%s:%d", host, port);
+        // Remembered as requested, so connect(listener) can retry it even if this attempt fails.
+        lastTarget = new Target(host, port);
         INSTANCE.disconnect();
         final int gen = ++sGeneration;
 
@@ -154,14 +177,35 @@
     }
 
     /**
-     * Always reports failure, because a TCP link needs a host and port.
+     * Reconnects to the host and port of the most recent {@link #connectAsync} call. If no
+     * connectAsync call has been made yet, the listener gets a failure at once, because a TCP link
+     * needs a host and port. If the link is already up, success is posted to the main thread
+     * without reconnecting.
      */
     @Override
     public void connect(OnConnectListener listener) {
-        // TCP 需要 host:port，连接须经 connectAsync(host, port, listener) 异步完成。
-        if (listener != null) {
-            listener.onConnectFailed("use connectAsync(host, port, listener)");
-        }
+        Target t = lastTarget;
+        if (t == null) {
+            // TCP 需要 host:port，首次连接须经 connectAsync(host, port, listener) 异步完成。
+            if (listener != null) {
+                listener.onConnectFailed("use connectAsync(host, port, listener)");
+            }
+            return;
+        }
+        if (isConnected()) {
+            if (listener != null) {
+                MAIN.post(listener::onConnectSuccess);
+            }
+            return;
+        }
+        connectAsync(t.host, t.port, listener);
+    }
+
+    /**
+     * Tells whether {@link #connect} has a host and port to reconnect to.
+     */
+    public boolean hasReconnectTarget() {
+        return lastTarget != null;
     }
 
     @Override
@@ -173,7 +217,7 @@
 
     @Override
     public void disconnect() {
-        // 作废可能在途的异步连接。
+        // 作废可能在途的异步连接。lastTarget 保留，之后 connect(listener) 仍可重连。
         sGeneration++;
         active = false;
         java.net.Socket s = socket;
